The ids that AiActionIds spells out as "ai/" strings are typed by hand, and so is the list that registerAiActionIds reports. Nothing notices a slip in either. Two members can carry the same string, a string can lose its "ai/" prefix, or a new member can be left out of the list, and the action just misbehaves later with no hint why. Building the reported list should fail with one error that names every offending member and its id. Ids read from AiFrontendActionIds are out of scope, and all current ids, their order and their values must stay the same.

AiActionIds has two kinds of members. Some take their id from AiFrontendActionIds, and thirteen, from copySnippet to close, call ActionId with a string literal. The second kind has no source of truth other than the literal itself, so whatever is typed there becomes the id. A separate hand-written list in registerAiActionIds then repeats every member, and the comment above that list admits that it has to be kept in step by hand.

Three slips are possible, and the present code accepts all of them. A literal can be copied from a neighbour and never adjusted, so that two members share one id. A literal can lose or misspell the "ai/" prefix that all thirteen have today. A member can be declared and never added to the list, in which case it is simply not reported. In each case the code compiles, the list is built, and the first symptom appears wherever the action is used, probably far from the mistake.

Take a concrete slip: close is given "ai/chat-command" instead of "ai/close-inline-ai-prompt". Under the present lines, chatCommand and close are both built from the same text, both go into the list, and no error is raised. With the check in place, building the list throws an IllegalStateException reading "Invalid action ids in AiActionIds: chatCommand, close share the id 'ai/chat-command'". That message names both members, so the reader knows where to look.

The second example is a forgotten entry. Suppose someone adds a member clearChat with the text "ai/clear-chat" and does not touch the list. Today the list is returned without it and nothing is said. Afterwards the message contains "clearChat ('ai/clear-chat') is missing from the list in registerAiActionIds", which says both what is wrong and where to put it right.

To produce such messages I need the member name and the raw text next to the ActionId. I therefore route the thirteen literals through a small private function, literalId, which builds the ActionId exactly as before and also records the member name, the text and the resulting id. I keep the text separately because I do not want the check to depend on how ActionId prints itself or compares two instances. Comparing strings settles the question of shared ids without knowing anything about that class.

The obvious place to throw would be literalId itself, at the moment the bad literal is seen. I decide against it, because literalId runs while the AiActionIds object is being initialized. An exception there surfaces as an ExceptionInInitializerError, and any later access to the object on the JVM fails with a NoClassDefFoundError that says nothing about the cause. It would also stop at the first mistake, and it could not know about the list. So literalId only records, and the checking happens in checkLiteralIds once the list exists.

Another way out would be to drop the hand-written list and report whatever has been recorded. That only works if every member is recorded, including the ones read from AiFrontendActionIds, and a member declared without the helper would again vanish silently. It would also leave shared ids and bad prefixes undetected. Keeping the list explicit and verifying the literal members against it is the smaller step, and it leaves the reported order as it is.

The check hangs on the end of the list inside the lambda given to reportedActions, through also, so the lambda still returns the very same list. The error is therefore raised when that lambda runs. Whether reportedActions runs it immediately or later, and whether anything above it catches exceptions, still has to be checked; if it is deferred, the failure comes at that later point rather than from the call to registerAiActionIds. Running the lambda more than once is harmless, because checkLiteralIds only reads what has been recorded.

Initialization order matters here. Property initializers in an object run from top to bottom, so the literalIds list has to be declared before the first member that calls literalId; otherwise it would still be null when the first literal tries to add to it. I place it at the top of the object and say so in its comment. After initialization nothing adds to it.

All problems are gathered before anything is thrown, so a person who makes two mistakes sees both in one message, separated by semicolons. One overlap deserves thought: if two members share a text and only one of them is in the list, the missing one may count as present, provided ActionId compares by value. The shared id is still reported, so the check fails either way, and once the text is corrected the missing entry shows up by itself. The membership test is otherwise safe, because the recorded id is the same value that the member holds.

The check has limits that I accept. It says nothing about members taken from AiFrontendActionIds, neither when one is left out of the list nor when one has the same id as a literal. Those ids are defined elsewhere, and their prefix is not this object's to enforce. The member name is also passed as a string, so a rename has to update it by hand. A stale name would make a message less precise but would not change any id. The comment on copySnippet, which refers to the other ActionId(...) members, has to mention literalId(...) instead.

Existing users are unaffected: the AiActions entries and the snippet button that uses pasteToTerminal keep reading the same properties of type ActionId with the same values. The thirteen present literals all begin with "ai/", all differ from each other, and are all in the list, so the check passes today. A test should call checkLiteralIds with the full list and expect no exception, then with the list minus AiActionIds.close and expect an IllegalStateException whose message contains both "close" and "ai/close-inline-ai-prompt". An empty list should yield one message that names all thirteen literal members.

@@ -2,7 +2,9 @@
  * Gathers the AI feature's action ids in one object and reports them all through a contribution
  * scope. Most ids are read from AiFrontendActionIds, while a few are built here from literal "ai/"
  * strings. registerAiActionIds passes a hand-written list to reportedActions, so a new member of
- * AiActionIds is reported only once it is also added to that list.
+ * AiActionIds is reported only once it is also added to that list. The members built from literals
+ * are checked when the list is built, and a mistake among them fails with an error that names the
+ * member.
  */
 package fleet.ai.frontend
 
@@ -12,6 +14,48 @@
 import elnovia.model.ActionId
 
 object AiActionIds {
+  private const val LITERAL_ID_PREFIX = "ai/"
+
+  private class LiteralId(val member: String, val text: String, val id: ActionId)
+
+  /**
+   * Every id built by [literalId]. Must stay above the ids, because their initializers add to it.
+   */
+  private val literalIds = mutableListOf<LiteralId>()
+
+  /**
+   * Only records the id. Throwing here would break the initialization of the whole object, so
+   * mistakes are left to [checkLiteralIds].
+   */
+  private fun literalId(member: String, text: String): ActionId {
+    val id = ActionId(text)
+    literalIds.add(LiteralId(member, text, id))
+    return id
+  }
+
+  /**
+   * Throws an [IllegalStateException] that names every literal id which lacks the "ai/" prefix, is
+   * absent from [reported], or is shared by several members.
+   */
+  internal fun checkLiteralIds(reported: List<ActionId>) {
+    val problems = buildList<String> {
+      for (literal in literalIds) {
+        if (!literal.text.startsWith(LITERAL_ID_PREFIX)) {
+          add("${literal.member} has the id '${literal.text}', which does not start with '$LITERAL_ID_PREFIX'")
+        }
+        if (literal.id !in reported) {
+          add("${literal.member} ('${literal.text}') is missing from the list in registerAiActionIds")
+        }
+      }
+      for ((text, sharing) in literalIds.groupBy { it.text }) {
+        if (sharing.size > 1) {
+          add("${sharing.joinToString { it.member }} share the id '$text'")
+        }
+      }
+    }
+    check(problems.isEmpty()) { "Invalid action ids in AiActionIds: ${problems.joinToString("; ")}" }
+  }
+
   val loginOrRegister: ActionId = AiFrontendActionIds.loginOrRegister.id
 
   val toggleAiCompletion: ActionId = AiFrontendActionIds.toggleAiCompletion.id
@@ -28,11 +72,11 @@
 
   /**
    * Unlike the ids above, built here from a literal string rather than read from
-   * AiFrontendActionIds; the same holds for every other ActionId(...) member below.
+   * AiFrontendActionIds; the same holds for every other literalId(...) member below.
    */
-  val copySnippet: ActionId = ActionId("ai/copy-snippet")
+  val copySnippet: ActionId = literalId("copySnippet", "ai/copy-snippet")
 
-  val newFileFromSnippet: ActionId = ActionId("ai/new-file-from-snippet")
+  val newFileFromSnippet: ActionId = literalId("newFileFromSnippet", "ai/new-file-from-snippet")
 
   val explainSelectedCode: ActionId = AiFrontendActionIds.explainSelectedCode.id
 
@@ -43,34 +87,34 @@
    */
   val findErrors: ActionId = AiFrontendActionIds.findError.id
 
-  val recentChats: ActionId = ActionId("ai/show-recent-ai-chats")
+  val recentChats: ActionId = literalId("recentChats", "ai/show-recent-ai-chats")
 
-  val jumpToAssistantTool: ActionId = ActionId("ai/assistant/jump-to-tool")
+  val jumpToAssistantTool: ActionId = literalId("jumpToAssistantTool", "ai/assistant/jump-to-tool")
 
   val newAssistantTool: ActionId = AiFrontendActionIds.newAssistantTool.id
 
   val aiProjectChatTab: ActionId = AiFrontendActionIds.aiProjectChatTab.id
 
-  val aiProjectCreate: ActionId = ActionId("ai/new-project-template")
+  val aiProjectCreate: ActionId = literalId("aiProjectCreate", "ai/new-project-template")
 
-  val aiProjectInDocker: ActionId = ActionId("ai/new-project-in-docker")
+  val aiProjectInDocker: ActionId = literalId("aiProjectInDocker", "ai/new-project-in-docker")
 
-  val aiProjectOpen: ActionId = ActionId("ai/open-project-in-docker")
+  val aiProjectOpen: ActionId = literalId("aiProjectOpen", "ai/open-project-in-docker")
 
-  val aiProjectFilePreview: ActionId = ActionId("ai/new-project-template-file-preview")
+  val aiProjectFilePreview: ActionId = literalId("aiProjectFilePreview", "ai/new-project-template-file-preview")
 
-  val chatCommand: ActionId = ActionId("ai/chat-command")
+  val chatCommand: ActionId = literalId("chatCommand", "ai/chat-command")
 
-  val pasteToTerminal: ActionId = ActionId("ai/paste-to-terminal")
+  val pasteToTerminal: ActionId = literalId("pasteToTerminal", "ai/paste-to-terminal")
 
-  val applyToCurrentEditor: ActionId = ActionId("ai/apply-to-current-editor")
+  val applyToCurrentEditor: ActionId = literalId("applyToCurrentEditor", "ai/apply-to-current-editor")
 
-  val toggleAttachmentsPopup: ActionId = ActionId("ai/toggle-attachments")
+  val toggleAttachmentsPopup: ActionId = literalId("toggleAttachmentsPopup", "ai/toggle-attachments")
 
   /**
    * Despite the short name, this id is the one for closing the inline AI prompt.
    */
-  val close: ActionId = ActionId("ai/close-inline-ai-prompt")
+  val close: ActionId = literalId("close", "ai/close-inline-ai-prompt")
 }
 
 /**
@@ -81,7 +125,8 @@
   // The lambda returns the list rather than registering ids one by one.
   reportedActions {
     // Lists all 25 members of AiActionIds in declaration order, so any id added to or removed from
-    // the object must be mirrored here by hand.
+    // the object must be mirrored here by hand. A forgotten literal id makes the check below throw;
+    // a forgotten id from AiFrontendActionIds still goes unnoticed.
     listOf(
       AiActionIds.loginOrRegister,
       AiActionIds.toggleAiCompletion,
@@ -108,6 +153,6 @@
       AiActionIds.applyToCurrentEditor,
       AiActionIds.toggleAttachmentsPopup,
       AiActionIds.close,
-    )
+    ).also { AiActionIds.checkLiteralIds(it) }
   }
 }
